The pending intent that opens the main screen from a download notification is assembled by hand in three places: when the notification is first shown, on each progress update and on pause. The copies must stay identical (same extra, same flags, download id as request code), and any drift would make taps behave differently depending on state. Build it in one place so every notification state opens the main screen the same way.

Today `downNewFile` builds the same thing three times. The first time is when a new notification is created. It builds an `Intent` for `MainActivity`, puts the extra `intent_from` = `from_notification`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity`, using the download id as the request code and 0 as flags. The Handler repeats those five lines for message 3 (progress) and message 5 (pause), using `msg.arg1` as the request code. The only difference between the copies is the request code. Because the system matches pending intents by request code and intent contents, the copies really do have to be identical. Otherwise taps on a progress or paused notification would open the activity in a different way from the first notification. Keeping three hand-copied blocks in sync is the weakness here.

I plan to add one private method on the service that takes the request code and returns the `PendingIntent` for opening the main screen. The creation block and cases 3 and 5 will call it. I'm making it a method of the service rather than of the anonymous Handler, because the creation block runs before the Handler exists and both need it. A method on the outer class is reachable from the Handler without any extra wiring. Inside that method, `this` is the service, so it passes the same context that `BreakDownloadService.this` passed before. I'm not folding in the completion case's `ACTION_VIEW` intent for the APK, or the one in `Install`. Those open the package installer with a file URI and a MIME type, which is a different intent with a different purpose, so merging them would only blur the helper.

Behaviour has to stay exactly the same. For an id string "12", `notificationId` is 12. Today the first notification's content intent has request code 12, extra `intent_from` = `from_notification`, flags NEW_TASK|SINGLE_TOP and PendingIntent flags 0. With the helper it is `mainActivityPendingIntent(12)` with those same values. When the Downloader later sends message 3 with `arg1` 12, the progress update today builds the same intent with request code 12, and after the change it calls the helper with 12 and gets an equal `PendingIntent`. The same holds for message 5. The title and text passed to `setLatestEventInfo`, the ticker on pause, and the `nm.notify` calls stay untouched.

The comment about using `notificationId` as the request code still holds, because the call still passes `notificationId`, so I keep it next to that call. The local names `contentIntent` and `contentIntent2` remain, so the following `setLatestEventInfo` lines don't change. Nothing public changes. `downNewFile`, `pauseDownload`, `cancelDownload` and the three static maps keep their signatures, so the activities, the button listener and `Downloader` are unaffected.

A test should check that the notification's `contentIntent` after the first `downNewFile` call, after a progress message and after a pause message all resolve to `MainActivity`. Each should carry `intent_from` = `from_notification` and use the download id as its request code. After the completion message, the content intent should still be the installer `ACTION_VIEW` one.

@@ -156,14 +156,9 @@
 			notification.when = System.currentTimeMillis();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			Intent notificationIntent = new Intent(BreakDownloadService.this, MainActivity.class);
-			notificationIntent.putExtra("intent_from", "from_notification") ;
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 			// Using notificationId as the request code keeps a separate PendingIntent for each
 			// download instead of one shared by all of them.
-			PendingIntent contentIntent = PendingIntent.getActivity(BreakDownloadService.this, notificationId, notificationIntent, 0);
+			PendingIntent contentIntent = mainActivityPendingIntent(notificationId);
 			notification.setLatestEventInfo(BreakDownloadService.this, name, "0%", contentIntent);
 			// 放进通知管理器后会立即显示
 
@@ -189,11 +184,7 @@
 				// Progress message: the percent is read from download, which Downloader updated
 				// just before sending the message.
 				case 3:// 根据当前下载情况 更新图标 的百分比数字
-					Intent notificationIntent = new Intent(BreakDownloadService.this, MainActivity.class);
-					notificationIntent.putExtra("intent_from", "from_notification") ;
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent contentIntent = PendingIntent.getActivity(BreakDownloadService.this, msg.arg1, notificationIntent, 0);
+					PendingIntent contentIntent = mainActivityPendingIntent(msg.arg1);
 
 					notification.setLatestEventInfo(BreakDownloadService.this, name + "    正在下载", download.get(msg.arg1) + "%", contentIntent);
 					nm.notify(msg.arg1, notification);
@@ -238,12 +229,7 @@
 				// the last recorded percent.
 				case 5: // 点击暂停按钮 之后的处理
 
-					Intent notificationIntent1 = new Intent(BreakDownloadService.this, MainActivity.class);
-					notificationIntent1.putExtra("intent_from", "from_notification") ;
-					notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					PendingIntent contentIntent2 = PendingIntent.getActivity(BreakDownloadService.this, msg.arg1, notificationIntent1, 0);
+					PendingIntent contentIntent2 = mainActivityPendingIntent(msg.arg1);
 					notification.tickerText = name + "    下载暂停";
 					notification.setLatestEventInfo(BreakDownloadService.this, name + "    已暂停", download.get(msg.arg1) + "%", contentIntent2);
 					nm.notify(msg.arg1, notification);
@@ -310,6 +296,17 @@
 		// Receivers registered for this action get the refresh extra set to 1.
 		refreshIntent.setAction("android.intent.action.refresh");
 		context.sendBroadcast(refreshIntent);
+	}
+
+	/* 点击通知时打开主界面的PendingIntent */
+	// The download id is the request code, so each download keeps its own PendingIntent; the
+	// extra tells MainActivity that it was opened from a notification.
+	private PendingIntent mainActivityPendingIntent(int requestCode) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.putExtra("intent_from", "from_notification") ;
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, requestCode, notificationIntent, 0);
 	}
 
 
